The coax calculator only works in one direction: it needs outer dia, inner dia and relative permittivity, and it overwrites whatever is typed into the impedance field. A designer who knows the impedance they want, such as 50 Ω, and has one diameter or a dielectric in mind cannot get the missing dimension or permittivity. The screen should work the one missing value out from a typed impedance, show it in the unit its spinner selects, and fill in the other outputs. The error message should say that this form of input is also accepted.

Today getInputs reads three numbers: outer dia, inner dia and relative permittivity. It converts the diameters to inches with two pairs of unit checks. The calculate button and onItemSelected then both use the same condition, outerDia > innerDia && innerDia > 0 && relativePermitivity > 0, before calling runCalc. runCalc derives impedance, capacitance, inductance and frequency and writes them with BigDecimal.valueOf(...).toPlainString() into text fields the user can also type into. Whatever is in the impedance field is never read. It is simply replaced.

Because of that, the calculator cannot answer the most common coax design question: what dimension gives a given impedance. Take inner 0.05 inch, permittivity 2.25 and a wanted 55.4 Ω with the outer field left empty. Inputs.read gives 0 for the empty field, outerDia > innerDia is false, and the button shows "Please provide outer dia, inner dia and relative permittivity". The user has to guess outer diameters until the output comes close.

The impedance formula is simple to invert. From Z = 138·log10(D/d)/√εr, the ratio D/d is 10^(Z·√εr/138). That gives D = d·10^x and d = D/10^x. For the permittivity, εr = (138·log10(D/d)/Z)². The two diameter solutions share one exponent, so I compute it once in getRatioExponent and use it in getOuterDiaForImpedance and getInnerDiaForImpedance. getPermitivityForImpedance handles the third case.

The mode should come from which fields are empty, not from a separate toggle. The activity already treats an empty field as 0 through Inputs.read, and the reset button clears every field and cached value. So "missing" means a value of exactly 0. If the three inputs are complete, the present analysis runs unchanged and the typed impedance is ignored and overwritten, as today. Otherwise solveMissingInput looks for a positive impedance together with exactly one of the three values at 0. It computes that value, stores it in the shared field and writes it back into the input's own text field. runCalc then runs on a full set, so capacitance, inductance and frequency appear as well. The impedance is recomputed from the solved geometry, which reproduces the target apart from rounding.

I considered solving inside runCalc. But runCalc is documented as needing getInputs first and as filling only outputs. Mixing input writes into it would blur that. A separate method called only when hasCompleteInputs is false keeps the existing path exactly as it is. The check `hasCompleteInputs() || solveMissingInput()` reads the same at both call sites. Pulling the repeated condition into hasCompleteInputs also keeps the button and the spinner from drifting apart.

Writing a solved diameter back needs the reverse of the unit conversion. Otherwise a value solved in inches would appear in a field whose spinner says mm. I move the conversion into toInches, which multiplies mm by 0.03937 and divides mil by 1000, exactly as the old ifs did. fromInches undoes it: mm divides by 0.03937 and mil multiplies by 1000. getInputs then calls toInches for both diameters, so the results for typed diameters stay the same. I leave the odd frequencyUnit "mm" check where it is, since it is unrelated to this work.

getInputs must now also read the impedance field into characteristicsImpedance. I place that read after the diameter conversion because impedance has no unit to convert. runCalc still overwrites the field after every successful calculation. This has a useful effect. If a user clears the outer dia field and changes the inner dia, the last computed impedance stays as the target, and the outer dia follows the new inner dia. That is the usual way of designing around a fixed impedance.

Several edge cases need guards, because runCalc ends in BigDecimal.valueOf, which throws on NaN or infinity. For the outer dia, a large exponent makes Math.pow overflow to infinity, and a tiny exponent can round to a ratio of exactly 1. So the solved value is accepted only when it is greater than innerDia and not infinite. For the inner dia, an overflowing power turns the quotient into 0, so I require 0 < solved < outerDia. For the permittivity, the outer-greater-than-inner precondition keeps the log positive, and I require the square to be positive and finite. A NaN fails every one of these comparisons. When a check fails, nothing is assigned or written and the method returns false. The button then shows its dialog and the spinner does nothing.

A negative value or a value that is merely too small is not "missing". For example, an outer dia typed as -1 leaves outerDia at -1, not 0. In that case no solve happens and the error dialog appears, as today. If two values are missing, no branch matches and the error stays, which is correct, because one impedance cannot fix two unknowns. If the impedance field is empty or 0, solveMissingInput returns false right away, so every input that fails today still fails today.

Here is a worked example. Inner 0.05 inch, permittivity 2.25, 55.4 Ω and an empty outer field currently give the error dialog. With the solver, the exponent is 55.4 × 1.5 / 138 ≈ 0.6022 and the ratio is about 4.0010, so the outer field shows about 0.2. runCalc then shows about 55.4 Ω, about 27.5 pf/ft and about 84.5 nH/ft. If the inner spinner says mm with 1.27 typed, innerDia becomes 0.0500 inch. The outer spinner's unit decides how the result is printed: in mm it is about 5.08.

Second example: outer 0.2, inner 0.05, empty permittivity and 55.4 Ω. Today this fails because relativePermitivity is 0. Now 138 × 0.602 / 55.4 ≈ 1.4997, which squared gives about 2.249. That value goes into the permittivity field, which has no unit to convert, and the outputs follow.

The spinner path shares all of this. Changing a unit with one input missing and an impedance present now solves and fills that input in the newly selected unit. That seems right, because the spinner already reruns the calculation silently. When the activity first lays out, every field is empty, so the impedance is 0 and nothing happens, as now. The error message changes to mention the impedance option, and I update the class header and the comments on the working fields, getInputs, runCalc, the reset button and the two checks so none of them still describes analysis only.

Tests should check that toInches and fromInches round-trip for all three units, within floating tolerance. They should check that the three solvers reproduce the example values. solveMissingInput should return false when no impedance is given, when two values are missing, when a typed diameter is negative, and when the exponent overflows. With complete inputs, the analysis results must be exactly what they are today.

Callers are unaffected. The RF menu only starts the activity by class, and the menu test only checks that the class is in the row. No public name is changed. Only methods are added, and getInputs, runCalc and the getters keep their signatures.

@@ -5,8 +5,11 @@
  * assets and then fills every unit spinner with this activity as listener. Both the calculate
  * button and any spinner selection call getInputs, which converts the diameters to inches into
  * shared fields, and runCalc then derives the four results from those fields and writes them into
- * the output text fields. Invalid input raises an error dialog from the button but is skipped
- * quietly on a spinner change.
+ * the output text fields. When exactly one of outer dia, inner dia and relative permittivity is
+ * left empty but a positive impedance is typed, solveMissingInput works that value out from the
+ * impedance, writes it into its field in the selected unit and lets runCalc fill the rest.
+ * Invalid input raises an error dialog from the button but is skipped quietly on a spinner
+ * change.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -39,7 +42,8 @@
 	Spinner inductanceList;
 	/**
 	 * Working values shared by getInputs, the getter methods and runCalc; the diameters hold
-	 * inches once getInputs has run.
+	 * inches once getInputs has run, and characteristicsImpedance holds the typed impedance until
+	 * runCalc replaces it with the computed one.
 	 */
 	double outerDia;
 	double innerDia;
@@ -171,8 +175,9 @@
 	}
 
 	/**
-	 * Reads the selected units and the field text into fields, leaving diameters in inches. An
-	 * empty field, a lone "-" or "." or any other unfinished number reads as 0.
+	 * Reads the selected units and the field text into fields, leaving diameters in inches. The
+	 * impedance field is read as well, as a possible target for solveMissingInput. An empty
+	 * field, a lone "-" or "." or any other unfinished number reads as 0.
 	 */
 	public void getInputs() {
 		
@@ -185,20 +190,13 @@
 		outerDia = Inputs.read(outerDiaInput);
 		relativePermitivity = Inputs.read(relativePermitivityInput);
 		
-		// Converts to inches: millimetres are multiplied by 0.03937, so 5 mm becomes 0.19685, and
-		// mils are divided by 1000, so 50 mil becomes 0.05. Inch input is left unchanged.
-		if(innerDiaUnit.equals("mm")){
-			innerDia = innerDia * 0.03937;
-		}
-		if(innerDiaUnit.equals("mil")){
-			innerDia = innerDia / 1000;
-		}
-		if(outerDiaUnit.equals("mm")){
-			outerDia = outerDia * 0.03937;
-		}
-		if(outerDiaUnit.equals("mil")){
-			outerDia = outerDia / 1000;
-		}
+		// Converts both diameters to inches with toInches, so 5 mm becomes 0.19685 and 50 mil
+		// becomes 0.05. Inch input is left unchanged.
+		innerDia = toInches(innerDia, innerDiaUnit);
+		outerDia = toInches(outerDia, outerDiaUnit);
+		// The impedance has no unit to convert. A typed value can stand in for one missing input;
+		// runCalc overwrites the field with the computed impedance afterwards.
+		characteristicsImpedance = Inputs.read(characteristicsImpedanceInput);
 		if(frequencyUnit.equals("mm")){
 			frequency = frequency * 39.3700787;
 		}
@@ -206,6 +204,34 @@
 	}
 
 	
+
+	/**
+	 * Converts a length in one of the diaUnitItems units to inches: millimetres are multiplied by
+	 * 0.03937 and mils divided by 1000, while inch input is left unchanged.
+	 */
+	public double toInches(double value, String unit) {
+		if(unit.equals("mm")){
+			return value * 0.03937;
+		}
+		if(unit.equals("mil")){
+			return value / 1000;
+		}
+		return value;
+	}
+
+	/**
+	 * Reverses toInches, so a diameter solved in inches can be written back in the unit its
+	 * spinner shows: 0.19685 inch becomes 5 mm and 0.05 inch becomes 50 mil.
+	 */
+	public double fromInches(double inches, String unit) {
+		if(unit.equals("mm")){
+			return inches / 0.03937;
+		}
+		if(unit.equals("mil")){
+			return inches * 1000;
+		}
+		return inches;
+	}
 
 	public double getImpedance() {
 		double imp = 0;
@@ -252,11 +278,38 @@
 		
 		return ind;
 	}
-	
-	/**
-	 * Must follow getInputs, since each getter reads the fields it fills. The results go into the
-	 * same text fields a user can type into, and toPlainString writes them without exponent
-	 * notation.
+
+	/**
+	 * The log10 of the diameter ratio that gives characteristicsImpedance at the current
+	 * permittivity, found by solving the getImpedance formula for the ratio.
+	 */
+	public double getRatioExponent() {
+		return characteristicsImpedance * Math.sqrt(relativePermitivity) / 138;
+	}
+
+	public double getOuterDiaForImpedance() {
+		// Example: inner 0.05, permittivity 2.25 and 55.4 Ω give 55.4 × 1.5 / 138 ≈ 0.602, so the
+		// ratio is about 4.0 and the outer dia about 0.2.
+		return innerDia * Math.pow(10, getRatioExponent());
+	}
+
+	public double getInnerDiaForImpedance() {
+		// The same ratio the other way round: outer 0.2 with the values above gives about 0.05.
+		return outerDia / Math.pow(10, getRatioExponent());
+	}
+
+	public double getPermitivityForImpedance() {
+		// Solves getImpedance for the permittivity: outer 0.2, inner 0.05 and 55.4 Ω give
+		// 138 × 0.602 / 55.4 ≈ 1.4997, whose square is about 2.249.
+		double root = (138 * Math.log10(outerDia / innerDia)) / characteristicsImpedance;
+		return root * root;
+	}
+	
+	/**
+	 * Must follow getInputs, and solveMissingInput when an input was missing, since each getter
+	 * reads the fields they fill. The results go into the same text fields a user can type into,
+	 * so a typed impedance is replaced by the computed one, and toPlainString writes them without
+	 * exponent notation.
 	 */
 	public void runCalc(){
 		characteristicsImpedance = getImpedance();
@@ -274,6 +327,58 @@
 	
 	
 	
+
+	/**
+	 * True when the diameters and permittivity are enough for runCalc: all three positive and the
+	 * outer dia larger, so the log10 of the ratio and the square root stay finite.
+	 */
+	public boolean hasCompleteInputs() {
+		return outerDia > innerDia && innerDia > 0 && relativePermitivity > 0;
+	}
+
+	/**
+	 * Must follow getInputs. When a positive impedance is given with all but one of outer dia,
+	 * inner dia and relative permittivity, and the missing one reads as 0, works that value out
+	 * from the impedance, writes it into its text field in the unit its spinner shows and returns
+	 * true, so runCalc can fill the remaining outputs. Returns false and changes nothing when no
+	 * single value is missing or the solved value would not give finite results.
+	 */
+	public boolean solveMissingInput() {
+		if (characteristicsImpedance <= 0) {
+			return false;
+		}
+		if (outerDia == 0 && innerDia > 0 && relativePermitivity > 0) {
+			double solved = getOuterDiaForImpedance();
+			if (solved > innerDia && !Double.isInfinite(solved)) {
+				outerDia = solved;
+				outerDiaInput.setText(BigDecimal.valueOf(fromInches(outerDia, outerDiaUnit))
+						.toPlainString());
+				return true;
+			}
+			return false;
+		}
+		if (innerDia == 0 && outerDia > 0 && relativePermitivity > 0) {
+			double solved = getInnerDiaForImpedance();
+			if (solved > 0 && solved < outerDia) {
+				innerDia = solved;
+				innerDiaInput.setText(BigDecimal.valueOf(fromInches(innerDia, innerDiaUnit))
+						.toPlainString());
+				return true;
+			}
+			return false;
+		}
+		if (relativePermitivity == 0 && outerDia > innerDia && innerDia > 0) {
+			double solved = getPermitivityForImpedance();
+			if (solved > 0 && !Double.isInfinite(solved)) {
+				relativePermitivity = solved;
+				relativePermitivityInput.setText(BigDecimal.valueOf(relativePermitivity)
+						.toPlainString());
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -283,7 +388,8 @@
 		setContentView(R.layout.coax_cable_calc_layout);
 		initComponents();
 		// Clears the cached numbers as well as the fields. getInputs reads an empty field as 0,
-		// so the next calculation asks for the inputs again.
+		// so the next calculation asks for the inputs again, and the cleared impedance means no
+		// earlier result is taken as a target for a missing input.
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -319,16 +425,16 @@
 				getInputs();
 
 				// All three inputs must be positive and the outer dia larger. Otherwise the log10 of
-				// the ratio and the square root could give infinite or NaN results.
-				if (outerDia> innerDia
-						&& innerDia > 0 && relativePermitivity > 0) {
+				// the ratio and the square root could give infinite or NaN results. When exactly one
+				// of them is missing, a typed impedance lets solveMissingInput fill it in first.
+				if (hasCompleteInputs() || solveMissingInput()) {
 
 					runCalc();
 				} else {
 					AlertDialog alertDialog = new AlertDialog.Builder(
 							CoaxCableCalc.this).create();
 					alertDialog.setTitle("Error");
-					alertDialog.setMessage("Please provide outer dia, inner dia and relative permittivity");
+					alertDialog.setMessage("Please provide outer dia, inner dia and relative permittivity, or the impedance with any two of them");
 					alertDialog.setButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -352,10 +458,10 @@
 			long id) {
 		
 		getInputs();
-		// Repeats the calculate button's validity check but shows no dialog, so changing a unit
-		// before the inputs are complete does nothing.
-		if(outerDia> innerDia
-					&& innerDia > 0 && relativePermitivity > 0) {
+		// Repeats the calculate button's checks, including solving a missing input from the
+		// impedance, but shows no dialog, so changing a unit before the inputs are complete does
+		// nothing.
+		if(hasCompleteInputs() || solveMissingInput()) {
 
 				runCalc();
 			}
